Most of the Morph checks here use small square grids and a few hand-picked cells. A mix-up between width and height, or a neighbour step that wraps from one row's end to the next row's start, could get through. The `m` helper also assumes rows of equal length without checking it. The tests should pin whole results against an independent brute-force answer on non-square grids, cover the row-wrap case for labelling, and show that erosion undoes dilation. Seeded fills should be checked from inside enclosures and against the border fill. Ragged test masks should fail loudly instead of quietly shifting cells.

The distance checks cover one full 5x5 block, a 3x1 strip and a 4x3 grid with a single true cell. In each case at most seven indices are asserted. The dilation checks count cells on a centred dot in a 5x5 grid. The labelling checks use a 3x3 diagonal. The fill checks use 5x5 rings. Nearly all of these grids are square, and the ones that are not have at most two cells looked at. If Morph swapped w and h in one stride, or stepped from index i to i + 1 without checking i % w, most of these assertions would still pass. A square grid hides a swapped stride. A centred shape never goes near the row ends, where a wrap would show.

The cheapest strong check is a reference answer computed in the dumbest possible way, compared over every index. For `l1To`, the distance from a cell to the nearest true cell is the minimum over all true cells of |dx| + |dy|, with dx from i % w and dy from i / w. That is exactly the indexing rule the file's header states. It is quadratic, but the grids are tiny. When no cell is true, it leaves `Morph.INF`, which matches the existing assertion on an empty 3x2 grid.

For `l1Inside`, the existing comments fix the meaning. A false cell is 0, and stepping off the grid counts as reaching outside, so a border cell of a full block is 1. The reference is therefore the brute L1 distance to the nearest false cell, lowered for true cells by the distance to the nearest edge, which is min(x + 1, w - x, y + 1, h - y). On the full 5x5 block this gives 1 on row 0, 2 at index 6 and 3 at index 12, matching what the test already asserts. That agreement is my evidence the reference encodes the right rule. I build it on top of the `l1To` reference by inverting the mask, so the two cannot drift apart.

I compare both references on a 7x3 mask, all true except a hole at (3,1). Index 8, at (1,1), is two steps from the hole and two from the left edge, so both the reference and `l1Inside` must give 2. Index 12, at (5,1), is also 2. The middle row can never exceed 2, because y + 1 and h - y are both 2 there. A stride swap would confuse 7 with 3 and show up at once. I also run `l1To` on a 6x3 mask with true cells at opposite corners of different rows.

Dilation in a diamond of radius r is, by definition, the set of cells whose L1 distance to a true cell is at most r. Clipping at the grid edge is automatic in both forms. So I take the mask with true cells at (0,0) and (4,2) on a 6x3 grid and compare `dilate` against the threshold of the brute distances for r from 0 to 3. At r = 1 the reference gives 3 cells around the corner and 4 around (4,2), 7 in all. The current test never dilates anything that touches an edge, so this is new ground. I thought about comparing `dilate` against `l1To` from Morph itself, but then one shared bug would pass both sides. The brute reference keeps the check independent.

I do not write the same kind of equivalence for `erode`. Nothing in the current assertions says whether erosion treats the grid edge as outside, so any reference I wrote would be a guess. Instead I check a round trip that holds either way. Eroding the radius-1 and radius-2 diamonds of the centred dot by the same radius must give back the dot. For radius 2, the centre's nearest false cell is three steps away, and so is every edge. Every other diamond cell has a false cell within two steps. So the answer does not depend on how the edge is handled.

For labelling, I use a 6x3 mask with true cells at (0,0), (1,0), (4,0), (3,1), (0,2) and (5,2). With the flag false there are 5 components. With the flag true, (4,0) and (3,1) touch at a corner, giving 4 components. Index 4 and index 9 share a label in the second case and not in the first. I also assert that every true cell gets a label from 1 to n and every false cell gets 0, over the whole array rather than two cells. The wrap case is the 3x2 mask "..#" over "#..". Indices 2 and 3 are adjacent in memory but sit at (2,0) and (0,1), two columns apart. The count must be 2 under both connectivities.

For the fills, the existing check only seeds the leaky shape's centre and asserts that the centre is marked. It says nothing about whether the fill stays there. Seeding the centre of both the ring and the leaky shape must reach exactly one cell. That proves from the inside that a diagonal gap does not leak. An empty seed mask must reach nothing. Seeding every border cell must reproduce `reachFromBorder` exactly for both shapes, whose border cells are all false. That last check probably rests on the border fill being seeded from every open border cell, which its 16-cell result already suggests.

Finally, the `m` helper's comment already says every row must be as long as rows[0], but nothing enforces it. A short row after the first one crashes with an index error. A long row does not crash: its extra cells are silently dropped, so a typo in a new mask would give a baffling failure elsewhere. I make the helper throw `IllegalArgumentException` naming the row, and reword the comment so it says what now happens.

All of this stays inside the three existing test methods and three new static helpers. It calls only the Morph methods the file already calls, in the same way, plus `Math.min` and `Math.abs`. No existing assertion is dropped or loosened. The new checks sit next to the ones they extend, so each method still reads as one topic.

@@ -13,7 +13,9 @@
 public class MorphTest {
     /** Rows of '#' (true) and '.' (false). */
     static boolean[] m(String... rows) {
-        // The width is taken from rows[0], so every row has to have the same length.
+        // The width is taken from rows[0]; a shorter or longer row would shift every later cell
+        // into the wrong column, so it is rejected instead of producing a confusing grid.
+        for (String r : rows) if (r.length() != rows[0].length()) throw new IllegalArgumentException("ragged row: " + r);
         boolean[] b = new boolean[rows.length * rows[0].length()];
         for (int i = 0; i < b.length; i++) b[i] = rows[i / rows[0].length()].charAt(i % rows[0].length()) == '#';
         return b;
@@ -23,6 +25,37 @@
         int n = 0;
         for (boolean x : b) if (x) n++;
         return n;
+    }
+
+    /** L1 distance from every cell to the nearest true cell, found by trying every pair. */
+    static int[] bruteL1To(boolean[] b, int w, int h) {
+        int[] d = new int[w * h];
+        for (int i = 0; i < d.length; i++) {
+            d[i] = Morph.INF;
+            for (int j = 0; j < b.length; j++)
+                if (b[j]) d[i] = Math.min(d[i], Math.abs(i % w - j % w) + Math.abs(i / w - j / w));
+        }
+        return d;
+    }
+
+    /** L1 distance to the nearest false cell, where stepping off any side also counts. */
+    static int[] bruteL1Inside(boolean[] b, int w, int h) {
+        boolean[] holes = new boolean[b.length];
+        for (int i = 0; i < b.length; i++) holes[i] = !b[i];
+        int[] d = bruteL1To(holes, w, h);
+        for (int i = 0; i < d.length; i++) {
+            if (!b[i]) continue;
+            int x = i % w, y = i / w;
+            d[i] = Math.min(d[i], Math.min(Math.min(x + 1, w - x), Math.min(y + 1, h - y)));
+        }
+        return d;
+    }
+
+    /** The cells whose distance is at most r. */
+    static boolean[] within(int[] d, int r) {
+        boolean[] b = new boolean[d.length];
+        for (int i = 0; i < d.length; i++) b[i] = d[i] <= r;
+        return b;
     }
 
     @Test public void distancesCountL1StepsToTheEdgeOrTheOtherSide() {
@@ -43,6 +76,13 @@
         assertEquals(0, to[0]);
         // With no true cell anywhere, every cell stays at INF.
         assertEquals(Morph.INF, Morph.l1To(new boolean[6], 3, 2)[4]);
+        // On grids that are wider than tall, every cell must match the brute-force answer, so a
+        // swapped width and height or a step that wraps across rows cannot hide.
+        boolean[] holed = m("#######", "###.###", "#######");
+        assertArrayEquals(bruteL1Inside(holed, 7, 3), Morph.l1Inside(holed, 7, 3));
+        assertEquals(2, Morph.l1Inside(holed, 7, 3)[8]);
+        boolean[] corners = m("#.....", "......", ".....#");
+        assertArrayEquals(bruteL1To(corners, 6, 3), Morph.l1To(corners, 6, 3));
         // Chamfer 3-4: orthogonal neighbours of a hole 1, diagonal 4/3; no hole at all is sealed.
         float[] edt = Morph.edtInside(m("###", "#.#", "###"), 3, 3);
         assertEquals(1f, edt[1], 1e-6);
@@ -60,11 +100,19 @@
         assertEquals(5, count(Morph.dilate(dot, 5, 5, 1)));
         assertEquals(13, count(Morph.dilate(dot, 5, 5, 2)));
         assertEquals(0, count(Morph.dilate(new boolean[25], 5, 5, 3)));
+        // Dilating by r keeps exactly the cells within L1 distance r, clipped at the grid edge.
+        boolean[] edgy = m("#.....", "......", "....#.");
+        for (int r = 0; r <= 3; r++)
+            assertArrayEquals("r=" + r, within(bruteL1To(edgy, 6, 3), r), Morph.dilate(edgy, 6, 3, r));
+        assertEquals(7, count(Morph.dilate(edgy, 6, 3, 1)));
         boolean[] block = m(".....", ".###.", ".###.", ".###.", ".....");
         // Eroding the 3x3 block by one leaves only its centre, the same mask as dot. Radius 0
         // leaves the block unchanged.
         assertArrayEquals(dot, Morph.erode(block, 5, 5, 1));
         assertArrayEquals(block, Morph.erode(block, 5, 5, 0));
+        // Eroding a dot's diamond by the same radius gives the dot back.
+        assertArrayEquals(dot, Morph.erode(Morph.dilate(dot, 5, 5, 1), 5, 5, 1));
+        assertArrayEquals(dot, Morph.erode(Morph.dilate(dot, 5, 5, 2), 5, 5, 2));
         // Opening drops the block's corners and the tip of a spur, keeping what lies next to its core.
         boolean[] spur = m(".......", ".......", "..###..", "..#####", "..###..", ".......", ".......");
         // Erosion keeps only (3,3) and (4,3). Growing them back restores their four-neighbours, so
@@ -81,6 +129,23 @@
         assertEquals(1, Morph.label(diag, 3, 3, true, lab));
         assertEquals(1, lab[8]);
         assertEquals(0, lab[1]);
+        // On a 6x3 grid, (4,0) and (3,1) touch only at a corner. They make two components when the
+        // flag is false and one when it is true.
+        boolean[] wide = m("##..#.", "...#..", "#....#");
+        int[] wl = new int[18];
+        assertEquals(5, Morph.label(wide, 6, 3, false, wl));
+        assertNotEquals(wl[4], wl[9]);
+        int n = Morph.label(wide, 6, 3, true, wl);
+        assertEquals(4, n);
+        assertEquals(wl[4], wl[9]);
+        assertEquals(wl[0], wl[1]);
+        for (int i = 0; i < 18; i++) {
+            assertEquals(wide[i], wl[i] > 0);
+            assertTrue(wl[i] <= n);
+        }
+        // Indices 2 and 3 are neighbours in memory but sit at opposite ends of two rows.
+        assertEquals(2, Morph.label(m("..#", "#.."), 3, 2, false, new int[6]));
+        assertEquals(2, Morph.label(m("..#", "#.."), 3, 2, true, new int[6]));
         // A closed ring keeps its middle unreached; a diagonal gap does not let the fill through.
         boolean[] ring = m(".....", ".###.", ".#.#.", ".###.", ".....");
         // The fill from the border reaches only the 16 border cells. The ring's cells and its hole
@@ -96,5 +161,14 @@
         // marks it directly.
         assertFalse(Morph.reachFromBorder(leaky, 5, 5)[12]);
         assertTrue(Morph.reachFromSeeds(leaky, 5, 5, m(".....", ".....", "..#..", ".....", "....."))[12]);
+        // Seeded from inside, neither the ring nor the leaky shape lets the fill past the centre.
+        boolean[] centre = m(".....", ".....", "..#..", ".....", ".....");
+        assertEquals(1, count(Morph.reachFromSeeds(ring, 5, 5, centre)));
+        assertEquals(1, count(Morph.reachFromSeeds(leaky, 5, 5, centre)));
+        // No seeds reach nothing, and seeding every border cell matches the border fill.
+        assertEquals(0, count(Morph.reachFromSeeds(ring, 5, 5, new boolean[25])));
+        boolean[] edge = m("#####", "#...#", "#...#", "#...#", "#####");
+        assertArrayEquals(Morph.reachFromBorder(ring, 5, 5), Morph.reachFromSeeds(ring, 5, 5, edge));
+        assertArrayEquals(Morph.reachFromBorder(leaky, 5, 5), Morph.reachFromSeeds(leaky, 5, 5, edge));
     }
 }
